When a report reaches the monitor and no frames have been collected, it disappears without a trace, so a missing score cannot be told apart from a report that never arrived. A pending count that falls below zero also goes unnoticed, although the frame listener is then not removed. Please make these cases diagnosable from the log, including a score built from an empty frame list, and make it possible to see at a detailed level what went into each normal score. Messages should say which monitor is concerned. What the host receives must stay the same.

The sink's report function decrements pendingCount, removes frameListener when the result is exactly 0, and returns early if frameTimes is empty. That early return is silent. The pending count has already gone down, the host gets no score, and nothing records that a report came in. Somebody looking for a missing score cannot tell whether the report was never sent or whether it arrived and found no frames.

The comparison with 0 hides a second problem. If a report arrives that was never counted as pending, decrementAndGet returns a negative number and the branch that removes the listener is skipped. The counter is then out of step for later reports too, because the next increment only brings it back towards 0. I do not want to correct the counter here, since clamping it would change when the listener is removed, and the mismatch probably originates in whichever code does the counting. A warning that carries the actual value is enough to show that the bookkeeping is wrong.

There is also a gap between the isEmpty check and the synchronized copy. The copy itself is safe, but if two reports run at the same time, both can pass the check, and the one that copies second gets an empty list, which is then scored like any other. Whether reports really overlap depends on the threads that call the sink, which still has to be checked. Testing frameTimesCopy after the copy detects the case exactly, whereas a message based only on the earlier check would miss it. I leave the scoring as it is and only log a warning, because dropping the report at that point would change what the host receives.

For the logger I choose java.util.logging, which needs no new dependency and no change to MonitorHost. The levels follow how surprising each event is. A negative count and an empty copy are warnings, because neither should happen in correct use. A dropped report is logged at info, because a screen that draws nothing may well produce one legitimately. The line for a normal score is at fine and sits behind isLoggable, so the sum over the gaps is not computed when nobody reads it. The extra map stays out of every message, since its contents belong to the caller and may not be suitable for a log; the stack is reduced to whether one was passed.

ThreeSecondMonitor, ItemClickMonitor and the other subclasses all extend Monitor, so a message without the concrete class name would not say whose report was lost. A small private helper therefore builds one description from the runtime class name, the type, the category and the interval, and all four messages use it. The constructor keeps its host and handler parameters, so the subclasses compile as they do today.

Take a ThreeSecondMonitor whose pendingCount is 1 and whose frameTimes is empty, receiving type 2 and category "scroll". Today the count becomes 0, the listener is removed and the function returns without a word. With the change the same steps happen, and an info line names ThreeSecondMonitor, type 2 and "scroll" and gives the pending count as 0. If pendingCount starts at 0 instead, it becomes -1, the listener still stays in place, and a warning states -1 before the info line appears. With gaps 16, 17 and 40 collected, the score is built as before, and the fine line, when enabled, gives 3 frames and a total of 73.

A test can attach a handler to the logger and pin down these three cases by level and by the values in the message, rather than by the full wording. It should also assert that the host receives no score in the two empty cases and exactly one score in the last. The comment above the empty check needs a small update, because the report now leaves a trace in the log even though nothing reaches the host.

@@ -15,6 +15,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal abstract class Monitor(
     protected val host: MonitorHost,
@@ -37,10 +39,20 @@
             val pendingTasksCount = pendingCount.decrementAndGet()
             if (pendingTasksCount == 0) {
                 host.removeListener(1, frameListener)
+            } else if (pendingTasksCount < 0) {
+                // More reports than were pending: the listener is only removed at exactly zero
+                logger.warning(
+                    "Unexpected report from ${describeReport(type, category)}: " +
+                        "pending count is $pendingTasksCount"
+                )
             }
-            // With no frames collected nothing is reported, although the pending count has already
-            // been decremented.
+            // With no frames collected nothing reaches the host, although the pending count has
+            // already been decremented. The log line is the only trace of such a report.
             if (frameTimes.isEmpty()) {
+                logger.info(
+                    "Dropped report from ${describeReport(type, category)}: " +
+                        "no frames collected, pending count is $pendingTasksCount"
+                )
                 return
             }
 
@@ -48,6 +60,18 @@
             // so a frame arriving concurrently is neither lost nor counted twice.
             val frameTimesCopy = synchronized(frameTimes) {
                 ArrayList(frameTimes).also { frameTimes.clear() }
+            }
+            // Another report can drain the list between the isEmpty check and the copy
+            if (frameTimesCopy.isEmpty()) {
+                logger.warning(
+                    "Scoring ${describeReport(type, category)} without frames: " +
+                        "the list was drained after the empty check"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Scoring ${describeReport(type, category)}: ${frameTimesCopy.size} frames, " +
+                        "total ${frameTimesCopy.sum()}, stack=${stack != null}"
+                )
             }
             val threadStackEntries = stack?.stackTrace
             val stackTrace = if (threadStackEntries == null || threadStackEntries.isEmpty())
@@ -63,4 +87,12 @@
     }
 
     override fun onFrame(frameTime: Long) {}
+
+    // Names the concrete monitor, since all subclasses share the sink above
+    private fun describeReport(type: Int, category: String): String =
+        "${javaClass.simpleName}(type=$type, category=$category, interval=$interval)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Monitor::class.java.name)
+    }
 }
